The streaming start check is only exercised on a mobile connection. Nothing shows that the wifi-only setting actually lets streaming start when wifi is the active network. A check that wrongly refused every network under that setting would still pass today. I want a case where wifi is connected and the wifi-only setting is on. It should show that streaming starts only once streaming itself is switched on.

The start-permission test builds a connected mobile network by hand and makes it the only active one. It then walks three states. Streaming off means no start is requested. Streaming on but wifi-only means no start is requested either, because only mobile data is up. Streaming on without wifi-only means a "start_streaming" intent is queued. The wifi-only branch is therefore only ever seen refusing. If startStreamingIfAllowed treated wifi-only as "never stream", or compared the network type wrongly, every assertion would still hold, because the only wifi-only case expects null.

The missing case is the positive side of that option: wifi is connected, wifi-only is on, and a start is expected. I also want the off switch to still block on wifi. That shows the network check does not override the streaming setting. To set up a wifi network without copying the two-statement shadow setup, I pull the construction into a small helper, connectTo(int networkType). It gets the ConnectivityManager and sets a connected ShadowNetworkInfo of the given type as the active network. The existing test then calls connectTo(ConnectivityManager.TYPE_MOBILE), keeping its comment about the only active network being mobile. Its assertions stay exactly as they are. I prefer the helper over a second copy of the builder call because the network type is the only thing that differs between the two tests.

The new test connects wifi and turns on pref_streaming_wifi_only while leaving pref_streaming at its default. It calls startStreamingIfAllowed and expects peekNextStartedService to be null. It then turns pref_streaming on, calls again, and expects the queued intent's action to be "start_streaming". I deliberately do not deliver the command. Delivering would create the service, and without a logged-in account it would stop itself, which the existing test already covers. The service field therefore stays null and the @After method has nothing to close. The queued intent is only peeked, so the queue stays as it was. This relies on the service probably reading the active network's type, as the existing test's setup implies. That still has to hold for the new case to be meaningful.

Two example states show the difference. With TYPE_MOBILE active and wifi-only on, the start is refused, and the present test already covers that. With TYPE_WIFI active and wifi-only on, the current suite says nothing, so a refusal there goes unnoticed. Under the new test the expected results are null while pref_streaming is false and "start_streaming" once it is true.

No existing check is loosened. The mobile case keeps its four assertions, and the delivered command and isStoppedBySelf wait are unchanged. The only visible change is the extra test method and the shared helper that both tests use to set the active network.

@@ -212,12 +212,17 @@
         assertTrue(TweetProvider.getInstance().fetchNewDirectMessages(app(), dms).isEmpty());
     }
 
+    /** Makes a connected network of the given type the only active one. */
+    private void connectTo(int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void startsOnlyWhenAllowedAndStopsItselfWithoutAccount() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The only active network is a connected mobile one, with no wifi.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
 
         // off by default, then on but limited to a wifi network that is not there
         StreamingService.startStreamingIfAllowed(app());
@@ -239,4 +244,20 @@
         waitFor(() -> shadowOf(started).isStoppedBySelf());
         assertFalse(StreamingService.isStreaming());
     }
+
+    @Test
+    public void wifiOnlyStreamingStartsOnWifi() {
+        // The only active network is a connected wifi one.
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        setting("pref_streaming_wifi_only", true);
+
+        // Being on wifi does not start anything while streaming itself is still off.
+        StreamingService.startStreamingIfAllowed(app());
+        assertNull(shadowOf(app()).peekNextStartedService());
+
+        setting("pref_streaming", true);
+        StreamingService.startStreamingIfAllowed(app());
+        // With wifi connected, the wifi-only setting lets the start through.
+        assertEquals("start_streaming", shadowOf(app()).peekNextStartedService().getAction());
+    }
 }
